The tests for the manual tally auto-fill configuration spell out the same steps again and again. The query for the test's org, book type and user is written out in full three times. The save of an auto-fill configuration repeats every key except the owner. Collecting field numbers or row values is a hand-built stream pipeline in each place it is needed. This noise hides what each case checks, and it makes new cases tedious to write. Each test should say only what differs from the common setup. Every check must assert exactly what it does today.

Three of the four tests call ManualTallyBillHelper.queryDefaultIfNotExistAutoFill with the same arguments: id(org), id(bookType), id(user). These are the fixtures saved in the BeforeEach method, so the argument list never changes between tests. In one test the call is long enough to wrap onto a second line just to reach getPkValue(). In the business-error test it wraps inside the assertThrows lambda. The repetition adds nothing. A reader has to check each time that the same three ids are passed and nothing unusual is going on.

The test about the user's own configuration saves two fr_manualtally_autofill records. They differ only in the "user" value. The org and accountbook pairs are copied between them. That copying hides the point of the test: one record belongs to another user, one belongs to ours, and the helper must pick ours.

The stream code repeats as well. The default-configuration test maps rows to their field's number and then maps rows to takelastrow. Each time it writes the full stream().map(...).collect(Collectors.toList()) chain, and one of those lines is long enough to wrap. The ordering test has a third copy of the same chain to turn getAllManualTallyCfgFields() into a list of numbers. Two of the three copies read "number" from a record, once through the row's "field" reference and once directly.

I want private helpers that carry the common setup, so each test keeps only what is specific to it. The first, autoFill(), runs the query for this test's org, book type and user. It can be an instance method because those fixtures are instance fields reset before each test. The second, autoFillOf(owner), saves an auto-fill configuration for the given owner with this test's org and book type. The third, each(records, getter), reads one value from every record in order and returns a list. The last, numbers(fields), is each applied with getString("number"). Row numbers then read as numbers(each(rows, r -> r.getDynamicObject("field"))). The takelastrow values become each(rows, r -> r.getBoolean("takelastrow")). The ordering check becomes numbers(ManualTallyBillHelper.getAllManualTallyCfgFields()).

I could instead move the query and the saves into the BeforeEach method, but that does not fit. The query has to run after each test saves its own fields. The business-error test needs it to throw. So autoFill() stays a method called at the point of use. I also considered a single numbers helper that takes the rows and knows about the "field" reference. That would mix two record shapes, the configurable field and the entry row. Keeping each generic and numbers about a field record keeps both helpers honest. The element type of getAllManualTallyCfgFields() is probably a DynamicObjectCollection or some List of DynamicObject, since the present code calls stream() on it. So I type the helper parameters as Collection<? extends DynamicObject> and the getter as Function<? super DynamicObject, T>. Either return type then fits, and so does the List<DynamicObject> that rows is declared as. This needs imports for java.util.Collection and java.util.function.Function. Collectors stays in use inside each.

The checks must not loosen, and they don't. The default-configuration test today compares asList("tallyabstract", "account") with a List<String> built by mapping rows in order. After the change it compares the same literal with the List<String> from numbers(each(...)), built by the same map in the same order. The takelastrow check today compares asList(false, true) with a List<Boolean>. each with getBoolean gives a List<Boolean> again, so equality works as before. With the fields saved as in that test, both forms produce ["tallyabstract", "account"] and [false, true]. The ordering test yields ["first", "early", "late"] before and after, because numbers keeps the iteration order of whatever the helper returns.

For the saved-configuration test, the record for user U2 is still saved first and the own record second. The values for org, user and accountbook are still the same objects. autoFill().getPkValue() is the same call the wrapped expression makes today, compared with id(own). The business-error test still passes a lambda to assertThrows with KDBizException.class. Now the lambda calls autoFill(), which calls the same helper method with the same three ids, so the same exception has to surface.

One edge I checked: assertThrows takes an Executable whose method returns void. A lambda whose body is an expression that returns a DynamicObject is still void-compatible, just as the current lambda is. The generic inference in each also works for both result types. T becomes String when the getter is getString, and Boolean when it is getBoolean, which is then boxed. That matters because assertEquals compares the lists as Objects, and a List<Boolean> still equals asList(false, true).

No comment becomes false. The comments in the tests describe the expected ordering, the header flags and the draft field, and all of that stays. I give each new helper a short Javadoc in the file's style, saying which fixtures it uses and that order is kept. The header comment of the file says nothing about how the tests are written, so it stays as it is. No production code changes, and nothing outside this test class refers to its private members.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +57,32 @@
         return field;
     }
 
+    /**
+     * Queries the auto-fill configuration, or the default built for it, of this test's org, book type
+     * and user.
+     */
+    private DynamicObject autoFill() {
+        return ManualTallyBillHelper.queryDefaultIfNotExistAutoFill(id(org), id(bookType), id(user));
+    }
+
+    /**
+     * Saves an auto-fill configuration of the given user for this test's org and book type.
+     */
+    private DynamicObject autoFillOf(DynamicObject owner) {
+        return save("fr_manualtally_autofill", "org", org, "user", owner, "accountbook", bookType);
+    }
+
+    /** Reads one value from each record, keeping the records' order. */
+    private static <T> List<T> each(Collection<? extends DynamicObject> records,
+        Function<? super DynamicObject, T> getter) {
+        return records.stream().map(getter).collect(Collectors.toList());
+    }
+
+    /** The numbers of the given fields, keeping their order. */
+    private static List<String> numbers(Collection<? extends DynamicObject> fields) {
+        return each(fields, f -> f.getString("number"));
+    }
+
     @Test
     void defaultConfigurationBuiltFromTheConfigurableFields() {
         field("account", 2, "2026-01-01", "takelastrow", true);
@@ -62,13 +90,12 @@
         // takebaseinfo.
         field("tallyabstract", 1, "2026-01-02", "syncaftermodify", true, "takebaseinfo", "1");
 
-        DynamicObject config = ManualTallyBillHelper.queryDefaultIfNotExistAutoFill(id(org), id(bookType), id(user));
+        DynamicObject config = autoFill();
 
         List<DynamicObject> rows = config.getDynamicObjectCollection("autofillconfigentry");
         // Rows follow displayseq (1, then 2), and takelastrow is copied from each field.
-        assertEquals(asList("tallyabstract", "account"),
-            rows.stream().map(r -> r.getDynamicObject("field").getString("number")).collect(Collectors.toList()));
-        assertEquals(asList(false, true), rows.stream().map(r -> r.getBoolean("takelastrow")).collect(Collectors.toList()));
+        assertEquals(asList("tallyabstract", "account"), numbers(each(rows, r -> r.getDynamicObject("field"))));
+        assertEquals(asList(false, true), each(rows, r -> r.getBoolean("takelastrow")));
         // The header flags come out true even though only one of the two fields sets them.
         assertTrue(config.getBoolean("syncaftermodify"));
         assertTrue(config.getBoolean("takebaseinfo"));
@@ -87,19 +114,17 @@
         field("draft", 0, "2026-01-01", "status", "A");
         field("disabled", 0, "2026-01-01", "enable", false);
 
-        assertEquals(asList("first", "early", "late"), ManualTallyBillHelper.getAllManualTallyCfgFields().stream()
-            .map(f -> f.getString("number")).collect(Collectors.toList()));
+        assertEquals(asList("first", "early", "late"), numbers(ManualTallyBillHelper.getAllManualTallyCfgFields()));
     }
 
     @Test
     void theUsersOwnConfigurationWhenSaved() {
         field("account", 1, "2026-01-01");
         // Another user's configuration for the same org and book type must not be picked.
-        save("fr_manualtally_autofill", "org", org, "user", save("bos_user", "number", "U2"), "accountbook", bookType);
-        DynamicObject own = save("fr_manualtally_autofill", "org", org, "user", user, "accountbook", bookType);
+        autoFillOf(save("bos_user", "number", "U2"));
+        DynamicObject own = autoFillOf(user);
 
-        assertEquals(id(own), ManualTallyBillHelper.queryDefaultIfNotExistAutoFill(id(org), id(bookType), id(user))
-            .getPkValue());
+        assertEquals(id(own), autoFill().getPkValue());
     }
 
     @Test
@@ -107,7 +132,6 @@
         field("draft", 0, "2026-01-01", "status", "A");
 
         // The only field is a draft, so no default can be built and KDBizException is thrown.
-        assertThrows(KDBizException.class,
-            () -> ManualTallyBillHelper.queryDefaultIfNotExistAutoFill(id(org), id(bookType), id(user)));
+        assertThrows(KDBizException.class, () -> autoFill());
     }
 }
